Two play tests check a card's drawn sprite by looping over the table's sprites and asserting only inside the loop. If the card they look for has no sprite, no check runs and the test still passes. The test should fail when the card was never drawn.

In the tap test, the card that column 7's move uncovers is looked up among the sprites in cardPositions. The test asserts that its flip angle in element 3 lies between 0 and 180, but only inside an `if (sprite[0] == uncovered)`. The hint test uses the same pattern: the hinted card's sprite must carry 1 in element 10 and sit at the target's left edge, and those assertions also live only inside the matching branch. Neither test checks that the branch was ever taken. If the table drops the card from its sprites, or the id lookup is off, the loop finishes without asserting anything. The test then reports success for a behaviour it never observed. That weakness belongs to these tests, not to the game.

The smallest honest repair is to record, in each loop, that the matching sprite was seen, and to assert that after the loop. I considered a shared helper that returns the card's sprite or fails. With only two uses, though, it would mean a new method elsewhere in the class and more churn for the same guarantee. A local flag keeps each test readable where it stands, and it doesn't change the existing per-sprite checks at all.

Take an example. Suppose cardPositions holds no sprite whose element 0 equals `uncovered`. Today the loop makes zero assertions and the tap test goes on to pass. With the flag, `found` stays false and the test fails with a message naming the missing sprite. When the sprite is present, as it should be, `found` becomes true and the angle check runs exactly as before. The hint test behaves the same way with `card`. The flag only adds a requirement, so nothing is loosened. Every existing assertion keeps its bounds: 0 < angle < 180, element 10 equal to 1, and the x equal to target[0] minus half a card width.

Nothing else in the class depends on these loops. The stock-count loop in the card-drawing test already asserts on an aggregate after the loop, so it is not exposed the same way.

@@ -76,11 +76,15 @@
         assertTrue(app.table().hasAnimatingCards());
         // The card the move uncovered turns over.
         int uncovered = app.pile(7).getCards()[3];
+        // The uncovered card must be among the sprites, or the angle check would never run.
+        boolean found = false;
         for (int[] sprite : (int[][]) TestApp.field(app.table(), "cardPositions")) {
             if (sprite[0] == uncovered) {
+                found = true;
                 assertTrue(sprite[3] > 0 && sprite[3] < 180);
             }
         }
+        assertTrue("the uncovered card has no sprite", found);
         app.settle(2000);
         assertFalse(app.table().hasAnimatingCards());
         assertEquals(1, board.countColumnMoves());
@@ -183,8 +187,11 @@
         int card = app.pile(hint.getFromPile()).getCards()[app.pile(hint.getFromPile()).getCount() - 1];
         int[] target = app.topCardAt(hint.getToPile());
         app.settle(600);
+        // The hinted card must be among the sprites, or its position would go unchecked.
+        boolean found = false;
         for (int[] sprite : (int[][]) TestApp.field(app.table(), "cardPositions")) {
             if (sprite[0] == card) {
+                found = true;
                 assertEquals(1, sprite[10]);
                 // cardAt gives the card's centre, so the target's x minus half a card width is its
                 // left edge, where the hinted card now sits.
@@ -192,6 +199,7 @@
                 assertTrue(sprite[2] > target[1] - app.table().getCardHeight() / 4);
             }
         }
+        assertTrue("the hinted card has no sprite", found);
         app.settle(1000);
         // After another second, the board's current hint is a different move or none.
         assertOtherMove(hint, app.activity.game.getBoard().currentHint());
